If the content view's only layout pass happens while the blur dialog's fragment is inactive, the blurred background never appears, even after the user returns to the dialog. The deferred blur should still show up when the dialog resumes, and be applied only once.

The deferred blur hangs entirely on `onGlobalLayout`. That callback blurs only when `isFragmentActive()` is true and both measured sizes are positive; otherwise it keeps waiting for another pass. The size half of that condition is safe, because a view that gains a size does so through a layout pass. The activity half is not, because a fragment can become active again without any layout pass. `onResume` only records the screen view today, so nothing retries the blur at that point.

Suppose the content view is measured at 1080 by 1920 while the fragment is inactive. The condition is false, so the listener stays registered and no blur is set. If the user then resumes the dialog and nothing requests layout, the background stays unblurred. With the change, `onResume` checks the same condition, finds an active fragment and a 1080 by 1920 view, and blurs it. If the view still measures 0 by 0 on resume, nothing happens there, and the listener goes on waiting for a pass with positive sizes, as it does now.

I want the listener and `onResume` to share one routine, so that the condition cannot drift between them. Dropping the `isFragmentActive()` check instead would also make the blur appear, but it would touch the binding at a time the present code deliberately avoids. The routine takes the view from `layoutListenerView`, detaches the listener, and clears both fields before it blurs. Clearing them matters more now than before: without it, every later resume would find a view still recorded as waiting and blur it again. A dialog with no pending view returns immediately, so its resume only gains a null check.

This relies on `isFragmentActive()` already being true inside `onResume` after the super call, which is probably so but still has to be checked. A test should run a layout pass with a sized view while the fragment is inactive, resume, and expect exactly one blur. It should then resume again and trigger another layout pass, and expect no second blur. A zero-sized view on resume should leave the listener registered.

@@ -113,14 +113,7 @@
                 layoutListener = object :
                     ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        // The listener is removed when it blurs or when the view is destroyed.
-                        // While the fragment is inactive or the view is still zero-sized, it keeps waiting.
-                        if (isFragmentActive() && it.measuredWidth > 0 && it.measuredHeight > 0) {
-                            // The listener is removed before blurring so that later layout passes
-                            // do not blur again.
-                            it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            setBlurredBackground(it)
-                        }
+                        applyPendingBlur()
                     }
                 }
                 it.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
@@ -166,8 +159,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * While the fragment is inactive or the waiting view is still zero-sized, the wait goes on.
+     */
+    private fun applyPendingBlur() {
+        val view = layoutListenerView ?: return
+        if (isFragmentActive() && view.measuredWidth > 0 && view.measuredHeight > 0) {
+            // The wait is ended before blurring so that later layout passes and resumes do not
+            // blur again.
+            layoutListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            layoutListener = null
+            layoutListenerView = null
+            setBlurredBackground(view)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The layout pass may have come while the fragment was inactive, with no other to follow.
+        applyPendingBlur()
         // This runs on each resume, not just once, so returning to the dialog records another
         // screen view.
         trackingManager.trackScreenViewWithBoundData(trackingScreen, null)
